Importing an image reports nothing until it returns or throws, and the exception does not always say where the image ended up. A failed MediaStore lookup and a failed MediaStore delete both arrive as ContactException with code 0, yet the first leaves the original in place and the second comes after the image is already in the vault. Callers that want it should be able to follow an import as its steps finish, including the case where a refused image is moved back. They can then show progress and decide whether a retry makes sense. Existing calls must keep working unchanged.

An image import here is a chain of steps with very different consequences. handleImage asks MediaStore whether the path is known and passes the answer to deleteImage. deleteImage moves the file into the vault, inserts a row, deletes the MediaStore row and logs analytics. Neither function returns anything, so a caller learns only that the whole chain finished or that something in it threw.

The exception alone is a poor guide. When the lookup gets no cursor, the coroutine fails with ContactException("Unknown error in getPathExists()", 0), and the file has not been touched. When the MediaStore delete fails, the cause is wrapped in ContactException(e, 0), and by then the file is at its vault path with a row pointing to it. Both have the same type and the same code, but retrying is reasonable in the first case and pointless in the second, because the original path is already empty.

I want the handler to tell an interested caller which steps have finished. The natural shape is an optional callback, onStage, that receives a value of a small enum, ImageImportStage. Each value means that a step is complete, not that it is about to start. The last value received before an exception is then a statement about something that really happened.

A return value would not solve this, since the interesting cases are those that end in an exception. Distinct error codes would separate the two ContactException cases, but they would change what existing callers catch, and they would give no progress while the import runs. Message text is not something a caller should branch on either. A callback leaves every exception as it is and serves both needs.

The stages follow the points where the location of the image changes. LOOKED_UP comes after the lookup and before the move. MOVED comes after moveToVault returns, STORED after insertImage returns true, and REMOVED_FROM_MEDIA_STORE after the delete branches. RESTORED belongs to the refused insert: it is reported after moveFile has been called to put the file back and before the RuntimeException about the folder is thrown.

I considered leaving MOVED out, because it sits in the short gap between the move and the insert. Without it, an insertImage that throws instead of returning false would leave LOOKED_UP as the last stage, although the file is already in the vault with no row. The same would hold if the move back threw. With MOVED in place, both cases end on a stage that describes them correctly.

Take handleImage("/storage/emulated/0/DCIM/a.jpg", "a.jpg", 7) with a lookup that returns no cursor. Today the caller gets ContactException with code 0. With the callback it gets the same exception and no stage at all, which means the move was never reached. If the lookup answers but write permission is missing at the delete, today's result is again ContactException with code 0. The callback, however, has by then received LOOKED_UP, MOVED and STORED, so the caller knows that the image is in the vault.

For the same call with a folder that the vault refuses, insertImage returns false and the present code moves the file back and throws "folderId 7 doesn't exist". That message stays, and the stages are LOOKED_UP, MOVED and RESTORED. One point still has to be checked: the result of moveFile, if it has one, is ignored here. RESTORED therefore promises only that the move back has returned, and I word its comment that way.

The callback runs inline, so an exception from it leaves the import at that point. At MOVED that would strand the file in the vault without a row, and at STORED it would skip the MediaStore delete. I do not want to swallow such exceptions, because that would hide bugs in the caller, so the KDoc states that the callback must not throw. All calls to it sit outside the try blocks around the MediaStore delete, so an exception from the callback is never wrapped in ContactException.

I keep the callback an ordinary function type rather than a suspending one. A suspending callback would add a cancellation point between the move and the insert, which is the worst place to stop. A plain function can still update state or send to a channel without waiting, and that is enough for progress.

Compatibility comes from putting onStage last with an empty default in both functions. FileMetadataDispatcher calls handleImage with the path, the display name and the folder id, and that call compiles as before and gets the same behaviour. deleteImage takes the parameter too, since most stages arise there. Called directly, it never reports LOOKED_UP, because its caller supplies the lookup answer.

REMOVED_FROM_MEDIA_STORE needs careful wording. The code does not look at how many rows the delete matched, so the stage can mean only that the delete finished without an error. I report it just before logAddedFile, so that it describes the MediaStore step alone. If analytics then threw, the caller would still know that the import itself was complete.

Tests should pin the order of the stages for each outcome. A successful handleImage gives LOOKED_UP, MOVED, STORED and REMOVED_FROM_MEDIA_STORE, and a direct deleteImage gives the last three. A null cursor gives an empty list, a refused insert ends with RESTORED, and a failing delete ends with STORED, each with its present exception. An insertImage that throws should end on MOVED. One more test should call handleImage with three arguments to confirm that the callback stays optional.

@@ -4,7 +4,8 @@
  * cancellable MediaStore query for a row with the file's path and hands the resulting Boolean to
  * deleteImage. deleteImage moves the file, inserts a vault row, deletes the MediaStore row by id
  * or by path, and then logs analytics. A missing query cursor and every MediaStore delete failure
- * surface as ContactException with code 0.
+ * surface as ContactException with code 0. Callers that need to know how far an import came can pass
+ * onStage, which receives an ImageImportStage after each finished step.
  */
 package app.vault.media
 
@@ -25,16 +26,53 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How far an image import has come. A stage is reported once its step has finished, so the last one
+ * received tells the caller where the image is when the import throws.
+ */
+enum class ImageImportStage {
+    /**
+     * The MediaStore lookup has answered and the move into the vault has not started. Only
+     * handleImage reports this stage, because deleteImage is given the answer by its caller.
+     */
+    LOOKED_UP,
+
+    /** The file is at its vault path, but no vault row points to it yet. */
+    MOVED,
+
+    /**
+     * The vault refused the row and the move back to the original path has returned. The import
+     * throws right after this stage.
+     */
+    RESTORED,
+
+    /**
+     * The vault row is inserted. If the import throws after this stage, the image is in the vault
+     * and its MediaStore row may be left behind.
+     */
+    STORED,
+
+    /** The MediaStore delete has finished without an error, whether or not a row matched. */
+    REMOVED_FROM_MEDIA_STORE,
+}
+
 class ImageFileHandler(
     val imagesDataSource: ImagesDataSource,
     val filesystemDataSource: VaultFilesystem,
     val vaultDataSource: ContentVault,
     val analyticsManager: AnalyticsManager,
 ) {
+    /**
+     * Looks the image up in MediaStore and moves it into the vault folder [folderId].
+     *
+     * [onStage] is called inline after each finished step. It must not throw: an exception from it
+     * ends the import at that point, and nothing already done is undone.
+     */
     suspend fun handleImage(
         originalFilePath: String,
         displayName: String,
         folderId: Long,
+        onStage: (ImageImportStage) -> Unit = {},
     ) {
         // The cast requires the injected ImagesDataSource to be a MediaStoreImagesDataSource. Any
         // other implementation fails here with ClassCastException before the file is touched.
@@ -70,7 +108,8 @@
                             continuation.resume(exists)
                         } else {
                             // Unlike the audio lookup, which treats a missing cursor as false, a
-                            // missing cursor here fails the coroutine.
+                            // missing cursor here fails the coroutine. No stage has been reported
+                            // yet, which tells this failure apart from a failed MediaStore delete.
                             continuation.resumeWithException(ContactException("Unknown error in getPathExists()", 0))
                         }
                     }
@@ -79,25 +118,39 @@
                 }
             }
         }
+        onStage(ImageImportStage.LOOKED_UP)
         // imageId is null here, so deleteImage always takes the path-based MediaStore delete on
         // this route.
-        deleteImage(originalFilePath, displayName, null, folderId, isEncryptedExists)
+        deleteImage(originalFilePath, displayName, null, folderId, isEncryptedExists, onStage)
     }
 
+    /**
+     * Moves the image into the vault and removes its MediaStore row, by [imageId] when it is given
+     * and by path otherwise.
+     *
+     * [onStage] follows the same rules as in [handleImage], but never receives
+     * [ImageImportStage.LOOKED_UP] from here.
+     */
     suspend fun deleteImage(
         originalFilePath: String,
         displayName: String,
         imageId: Long?,
         folderId: Long,
         isEncryptedExists: Boolean,
+        onStage: (ImageImportStage) -> Unit = {},
     ) {
         // The move comes first because the inserted row stores the returned vault path; a false
         // insert moves the file back and throws.
         val filePath = filesystemDataSource.moveToVault(originalFilePath)
+        onStage(ImageImportStage.MOVED)
         if (!vaultDataSource.insertImage(displayName, System.currentTimeMillis(), filePath, originalFilePath, folderId, isEncryptedExists)) {
             filesystemDataSource.moveFile(File(filePath), File(originalFilePath), false)
+            onStage(ImageImportStage.RESTORED)
             throw RuntimeException("folderId $folderId doesn't exist")
         }
+        // Reported outside the try blocks below, so an exception from the callback is not wrapped
+        // in ContactException.
+        onStage(ImageImportStage.STORED)
         val dataSource = imagesDataSource as MediaStoreImagesDataSource
         // The two branches differ only in the selection and its argument: idSelection with the id
         // as text, or pathSelection with the original path.
@@ -122,6 +175,7 @@
                 throw ContactException(e, 0)
             }
         }
+        onStage(ImageImportStage.REMOVED_FROM_MEDIA_STORE)
         // Logged only after the move, the insert and the MediaStore delete have all succeeded.
         analyticsManager.logAddedFile(ContentType.IMAGE)
     }
